Rotating the package screen, or any other recreation, loses the user's chosen package. When the products reload, the hot-flagged row is preselected again. The user can then unknowingly buy a different package from the one they picked. The choice should survive recreation.

The screen keeps the chosen row only in selectedIndex, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts at -1. The product query runs again, and onSkuDetails builds the rows and calls selectProduct for every row whose currencyCode is set. So the last flagged row becomes the selection, whatever the user had tapped. The submit button then bills products.get(selectedIndex), which is a real risk of charging for the wrong package.

I save selectedIndex in onSaveInstanceState and read it back in onCreate. I can't write it straight into selectedIndex. onSkuDetails returns early when selectedIndex is not -1, so the rows would never be built. Instead the saved value goes into a separate field, restoredIndex. After the row loop in onSkuDetails, I apply it with selectProduct and reset it to -1, so a later call never reapplies it. Storing the index is sound because onSkuDetails always sorts by ascending quantity, so an index means the same product across instances as long as the catalogue is unchanged. selectProduct already ignores an index at or past the row count and clears the previous row first. That covers a reloaded list that has shrunk, and it lets the restored choice replace the flagged default cleanly.

Example with quantities 60, 30, 120 and only 120 flagged. They sort to 30, 60, 120, so the flagged row is index 2. The user taps the 30-minute row (index 0) and rotates. Today the recreated screen ends with selectedIndex 2. With the saved state it ends with selectedIndex 0, and only row 0 is marked selected. If the user never tapped anything, the saved value is the flagged index itself, so the result matches today. If the reloaded list had only two rows and index 2 was saved, selectProduct ignores it and the flagged default stays.

A fresh launch has no saved bundle, so restoredIndex stays -1 and onSkuDetails behaves exactly as before. That includes a test that builds the activity and calls onSkuDetails directly. A test should recreate the activity after selecting a non-flagged row, deliver the same list, and check that selectedIndex and the selected view match the earlier choice.

@@ -63,11 +63,19 @@
      * Built afresh each time showPayDialog gets past its guard.
      */
     public ProgressDialog payDialog;
+    /**
+     * Row chosen before the screen was recreated, applied once by onSkuDetails; -1 means none.
+     */
+    public int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_buy_packet);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -183,6 +191,18 @@
                 selectProduct(i);
             }
         }
+        // A choice saved before the screen was recreated wins over the flagged default, as long
+        // as the reloaded list still has that row.
+        if (restoredIndex != -1) {
+            selectProduct(restoredIndex);
+            restoredIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public final void refreshSurplus() {
